The avatar test only follows the happy path, where the user picks a photo in the gallery and comes back with a result. It never covers backing out of the gallery. Then the screen gets a cancelled result with no data and must neither crash, nor change the avatar, nor touch the server's picture. That is a common thing for a user to do, and nothing guards it today. A second case should pin this behaviour down. It should share the gallery setup and the pick sequence with the existing test rather than copy them, so the two cases cannot drift apart.

The current avatar test does everything inline. It starts the backend and logs in. It grants WRITE_EXTERNAL_STORAGE, copies the server's gallery photo into Gallery.PHOTO and registers Gallery under MediaStore.AUTHORITY. Then it builds the activity, taps the avatar, clicks item 1 of the latest alert dialog, reads the started-for-result intent, checks that it is ACTION_PICK, and pauses and stops the controller. Only after that does it register the stream supplier and deliver a RESULT_OK with the chosen uri.

The gap is the other answer a gallery can give. When the user presses back in the picker, the activity comes to the front again with RESULT_CANCELED and a null data intent. An onActivityResult that reads data.getData() without checking the result code would throw there. One that clears or redraws the avatar on any result would also misbehave. The existing test can catch neither, because it only ever delivers RESULT_OK with a non-null intent.

So I want a second test that goes through the same opening steps and then delivers RESULT_CANCELED with null data. It uses the same restart, receiveResult and resume order the existing test uses for a screen coming back to the front. Then it checks two things. The middle pixel of the avatar equals the one read before the pick. The avatar the server reports for the user has not changed.

Copying the setup block and the five-line pick sequence into a second method would work, but the two copies would then have to be kept in step by hand. The pick sequence carries knowledge that is easy to get subtly wrong: item 1 is 从相册选择, the intent must come from getNextStartedActivityForResult, and the controller must be paused and stopped. I would rather have one place for it. I move the permission grant, the photo copy and the provider registration into a private helper that takes the base address. The tap, dialog click, intent check and pause-stop go into a second helper that returns the pick intent. The existing test then calls both helpers at the points where it did the work inline. Its order of operations stays exactly as before: start, login, serve the photo, reset process state, build the activity, settle, read before, pick. It also keeps its ACTION_PICK assertion, now inside the helper, so no check is loosened.

The comments that explained these steps move with the code into the helpers, except the note that the gallery is in front, which stays at the existing test's call to the pick helper. The comment on start still describes the base address but now says the helper uses it. The header comment of the file gains a sentence on the cancelled pick, so it keeps describing what the file checks.

For the server side of the cancel test, the new user's avatar may be empty or absent. Calling getAsString on a JSON null would throw, and the existing test gets away with it only because it reads the avatar after a save. So I compare the avatar as a JsonElement, read once before the pick and once at the end. JsonElement has value equality for primitives and for JsonNull, and if the field is missing both reads give Java null, which assertEquals also accepts. This needs an import for JsonElement, which is the only new library name the change brings in.

An example makes the difference concrete. Suppose the new user's avatar reads as some string A before the pick and the screen shows a default image with middle pixel P. Today no test runs the cancel path at all. Under the new case, a correct screen gives P again after resume, letAnswersArrive and a 500 ms settle, and the server still reports A, so both assertions hold. If onActivityResult dereferenced the null data, the exception would surface from receiveResult and fail the test.

If instead the screen blanked the avatar on any result, the pixel would probably change from P to the background colour and the first assertion would fail. If the screen uploaded on any result, the second assertion would catch it, since the server's avatar would no longer equal A.

There is one timing subtlety. before is read after the initial settle, and the resume starts a profile reload. In the existing test a reload is shown not to put the old avatar back over a picked one. For a fresh user the reload probably yields the same default image the page first drew. So I let late answers arrive and settle before comparing, just as the existing test does before its "stays until saved" check. That way the comparison is made after the reload, not before it.

The cancel test does not register an input stream supplier for any uri. No uri comes back, so nothing should be read. If the screen did try to open a stream it would fail, which is also a defect worth surfacing. The test also uses the NATIVE graphics mode, so that middle draws the view the same way as in the existing test and pixel comparisons mean the same thing in both cases.

I give the new test its own phone number, 13800040004, following the pattern of the other two, so that its user's avatar starts clean and is not affected by the avatar the other test saves. The helpers declare throws Exception. Backend.tap and the URL stream may throw checked exceptions, and both test methods already declare it, so the call sites need no change.

What the cancel test pins down, then, is this: a cancelled pick causes no crash, the drawn avatar is unchanged after the screen returns and its reload lands, and the server's stored avatar is untouched. The existing test keeps every assertion it has, including the ACTION_PICK check, the pixel comparisons, the 修改成功 toast and the byte-for-byte comparison of temp.jpg with the server's copy.

@@ -5,7 +5,8 @@
  * provider, registered under the media store authority, and answers the screen's pick request with
  * its uri. It compares the avatar's middle pixel before picking, after picking and after saving.
  * Finally it checks the server's stored picture byte for byte against the temp.jpg the screen
- * wrote.
+ * wrote. A pick that the user cancels in the gallery must leave both the avatar on the page and
+ * the server's stored picture as they were.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -27,6 +28,7 @@
 import com.by.yuquan.app.AppRunner;
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.login.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -84,21 +86,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // bitmaps as on a phone, where scaling the 200x200 picture by 1 gives back the same bitmap
     public void tappingTheAvatarPicksAPictureThatIsShownAndUploadedOnSave() throws Exception {
-        // start returns the server's base address, which is used here to fetch the photo the
+        // start returns the server's base address, which servePhoto uses to fetch the photo the
         // gallery will hand out.
         String base = Backend.start();
         JsonObject me = Backend.loginAs("13800040003");
-        // The write permission is granted up front so the screen's writes to external storage are
-        // not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try (InputStream in = new URL(base + "/img/gallery-photo.png").openStream()) {
-            // The photo is copied into Gallery.PHOTO, the one file that both the provider's query
-            // answer and the resolver's stream point to.
-            Files.copy(in, Gallery.PHOTO.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Registering Gallery under MediaStore.AUTHORITY routes media store queries to it, so
-        // looking up the picked uri returns PHOTO's path.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        servePhoto(base);
 
         AppRunner.resetProcessState(RuntimeEnvironment.getApplication());
         ActivityController<SettingMainActivity> settings = Robolectric.buildActivity(SettingMainActivity.class).setup();
@@ -107,13 +99,7 @@
         AppRunner.settle(500);
         // before is read after the settle, so it is the avatar as first drawn.
         int before = middle(avatar);
-        Backend.tap(avatar);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
-        // The pick must be started for a result, since the answer comes back through receiveResult
-        // below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        settings.pause().stop(); // the gallery is in front
+        Intent pick = pickFromGallery(settings, avatar); // the gallery is in front
 
         // The picked uri names item 1 of the external images, but the gallery answers every query
         // with the same photo whatever the id.
@@ -156,6 +142,63 @@
         assertEquals("the saved picture shows", shown, middle(avatar));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as in the test above, so pixels compare alike
+    public void cancellingThePickKeepsTheAvatarAndTheServerPicture() throws Exception {
+        String base = Backend.start();
+        JsonObject me = Backend.loginAs("13800040004");
+        String token = me.get("token").getAsString();
+        servePhoto(base);
+        // Compared as a JsonElement, since a user who never saved a picture may have none.
+        JsonElement stored = Backend.post("userInfo", token).getAsJsonObject("data").get("avatar");
+
+        AppRunner.resetProcessState(RuntimeEnvironment.getApplication());
+        ActivityController<SettingMainActivity> settings = Robolectric.buildActivity(SettingMainActivity.class).setup();
+        SettingMainActivity activity = settings.get();
+        ImageView avatar = activity.findViewById(R.id.user_logo);
+        AppRunner.settle(500);
+        int before = middle(avatar);
+        Intent pick = pickFromGallery(settings, avatar);
+
+        // The user backs out of the gallery, so the result is cancelled and carries no data.
+        settings.restart();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settings.resume();
+        // The profile reload started on resume is let in before the pixel is read again.
+        AppRunner.letAnswersArrive();
+        AppRunner.settle(500);
+        assertEquals("a cancelled pick leaves the avatar as it was", before, middle(avatar));
+        assertEquals("a cancelled pick uploads nothing", stored,
+                Backend.post("userInfo", token).getAsJsonObject("data").get("avatar"));
+    }
+
+    /** Makes the gallery hand out the server's photo, as the phone's gallery app would. */
+    private static void servePhoto(String base) throws Exception {
+        // The write permission is granted up front so the screen's writes to external storage are
+        // not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try (InputStream in = new URL(base + "/img/gallery-photo.png").openStream()) {
+            // The photo is copied into Gallery.PHOTO, the one file that both the provider's query
+            // answer and the resolver's stream point to.
+            Files.copy(in, Gallery.PHOTO.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Registering Gallery under MediaStore.AUTHORITY routes media store queries to it, so
+        // looking up the picked uri returns PHOTO's path.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the avatar, chooses the gallery and leaves the settings screen behind it. */
+    private static Intent pickFromGallery(ActivityController<SettingMainActivity> settings, ImageView avatar) throws Exception {
+        Backend.tap(avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+        // The pick must be started for a result, since the answer comes back through receiveResult
+        // in the caller.
+        Intent pick = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        settings.pause().stop();
+        return pick;
+    }
+
     /** The colour in the middle of what the view shows. */
     private static int middle(ImageView view) {
         // The view is drawn into a bitmap of its own size. A view not yet laid out has width 0,
